Syncing cached Content and Start records treats any difference at all as "gone". A record that still exists remotely under the same id, but with changed fields, is deleted from the cache instead of refreshed. A record that is found unchanged is "updated" with its own cached copy, so remote values never reach the store through sync. Sync should pair cached and actual records by id. It should refresh changed ones with the actual data, skip unchanged ones, and delete only records whose id has really disappeared.

Today syncContents loads the cached list for a guid and asks `contentsActual.contains(contentCached)` for each cached record. contains works through equals, and the doc comment says so outright: whether a cached record counts as still present "depends entirely on how Content defines equals". syncStarts does the same with Start. Either way a cached record ends up in one of two outcomes. It is present, and updateContent or updateStart is called with the cached record. Or it is absent, and the record is deleted.

Both outcomes are wrong for the job this class exists to do. If equals compares the data fields, which a value model like Content very probably does, then a record that only changed remotely is not equal to its cached self. contains returns false and the record is deleted. If it is equal, the code writes the cached object back through updateContent. The parameter there is named contentRemote, which says the hook expects the remote item. An equal cached copy carries nothing new, so that write never changes anything. Sync therefore never updates anything meaningfully. It only deletes, and it deletes too much.

In the repository, syncContents(guid, data) and saveContents(guid, data) are called with the same guid. Save probably follows sync in the same flow, and that hides part of the damage. The wrongly deleted record is not found by findContent any more, so it gets inserted again. That still turns every remote edit into a delete plus an insert instead of an update. Anything that calls sync without a following save simply loses the record. It is also not what the header comment promises, which talks about records the actual list "still contains".

A concrete case shows the difference. Take a cached Content with id "1" and title "A", and an actual list holding a Content with id "1" and title "B". Under the present lines, contains finds no equal element, so deleteContent receives the cached record. Now add a second cached record with id "2" that is missing from the actual list. It is deleted too, and correctly so. Under the new lines, the record with id "2" is still deleted. The record with id "1" is paired with the actual item. That item gets the guid, it differs from the cached one, and updateContent receives the actual item with title "B".

The identity a record has in the store is its id within a guid. saveContent already looks records up with `findContent(content.getId(), content.getGuid())`. So pairing should go by id, and the guid is fixed for the whole call. I will add a small private lookup for each type, findActualContent and findActualStart. Each walks the actual list and returns the first element whose getId equals the cached id. Nothing is found when no such element exists. I compare with Objects.equals so that a null id on either side does not throw, which needs a java.util.Objects import. The lookup skips null elements in the actual list. contains tolerated them today, and a getId call on null would not.

I also considered building a map from id to actual item once per call, since the scan makes the sync quadratic. That would mean two more imports and a question of which duplicate wins. The cached and actual lists for one guid are small, so a linear scan is clearer. It also mirrors the "first match" behaviour a map built with putIfAbsent would give. Matching by overriding equals is not an option. That would change Content and Start for every other user, and equals is exactly what saveContent relies on to detect changes.

Once a pair is found, the actual item is the one to write, but first it needs the guid. Items arriving from the remote side probably do not carry it, and saveContent sets it with setGuid before every lookup and write. Sync does the same. Without the guid, updateContent would likely fail to address the right row, and the comparison with the cached record, which does carry the guid, would always report a difference. I then call updateContent only when the cached record is not equal to the actual one. That copies the rule saveContent already follows ("an equal cached record is left alone"), so an unchanged item writes nothing. Start gets the same treatment through updateStart and deleteStart.

Callers will notice three things. Changed records are updated rather than deleted. Unchanged records no longer trigger an update call. Matched items in contentsActual or startsActual come back with their guid set. The last is the same mutation saveContents performs on the same list right afterwards in the repository, so it should be harmless there. I will state it in the doc comment anyway.

The null-cached-list branch stays as it is, and so does the removeAll over the deleted records. Both keep the existing contract for contentsActual. removeAll can only strip elements equal to a deleted cached record. The doc comments on syncContents and syncStarts describe equality-based matching, and the file header says records the actual list "still contains" get updated. Those texts become false, so I rewrite them to describe pairing by id, updating with the actual item only when the two differ, and writing the guid.

One edge case is duplicate ids in the actual list. The first occurrence is the one compared and written. saveContents would later process every occurrence anyway, so the final state still depends on the last one written there. Another is a cached record with a null id. It pairs with an actual item that also has a null id, which is consistent with how findContent would be called with that null id in saveContent.

A test should pin down the changed-record case with the values above. It should save a Content with id "1" and title "A" under a guid. Then it should sync with a list holding id "1" and title "B", and assert that findContent("1", guid) still returns a record and that it has title "B". A second assertion should check that a cached id absent from the actual list is gone after sync. A third should check that syncing an identical list leaves the record as it was. The same three belong on the Start side, where loadStarts(GUID) and getTitle already serve as a convenient check in the existing data-layer test.

Nothing outside this class has to change. The abstract hooks keep their signatures, the public methods keep theirs, and the two new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cached Content and Start records for one guid in line with freshly supplied lists,
  * while subclasses do the storage through the abstract find, load, insert, update and delete
- * hooks. The two sync methods walk the cached list returned by loadContents or loadStarts. A
- * cached record that the actual list still contains gets updateContent or updateStart, and one it
- * lacks is deleted. The save methods write the guid onto each item, then insert it when no record
+ * hooks. The two sync methods walk the cached list returned by loadContents or loadStarts and
+ * pair each cached record with the actual item carrying the same id. A paired record is updated
+ * through updateContent or updateStart with the actual item when the two differ, and one without
+ * a pair is deleted. The save methods write the guid onto each item, then insert it when no record
  * with that id and guid is found, or update it when the found record is not equal.
  */
 package de.weldetia.dsbmobile.database.dao;
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ContentStartSync {
 	
@@ -29,9 +31,11 @@
 	public abstract List<Content> queryContents(String guid);
 	
 	/**
-	 * Matching goes through contains, so whether a cached record counts as still present depends
-	 * entirely on how Content defines equals. contentsActual belongs to the caller and is changed
-	 * in place by removeAll.
+	 * Matching goes by id, so a cached record whose fields changed remotely still counts as
+	 * present and is updated from the actual item instead of being deleted. An actual item equal
+	 * to its cached record writes nothing. contentsActual belongs to the caller, is passed through
+	 * removeAll with the deleted records, and each matched item gets the guid written onto it, as
+	 * saveContent does.
 	 */
 	public void syncContents(String guid, List<Content> contentsActual) {
 		List<Content> contentsCached = loadContents(guid);
@@ -39,18 +43,29 @@
 		if (contentsCached != null) {
 			List<Content> contentsToRemove = new LinkedList<>();
 			for (Content contentCached : contentsCached) {
-				boolean exists = false;
-				if (contentsActual.contains(contentCached)) {
-					exists = true;
-					updateContent(contentCached);
+				Content contentActual = findActualContent(contentsActual, contentCached.getId());
+				if (contentActual != null) {
+					contentActual.setGuid(guid);
+					if (!contentCached.equals(contentActual)) {
+						updateContent(contentActual);
+					}
 				}
-				if (!exists) {
+				else {
 					contentsToRemove.add(contentCached);
 					deleteContent(contentCached);
 				}
 			}
 			contentsActual.removeAll(contentsToRemove);
 		}
+	}
+	
+	private Content findActualContent(List<Content> contentsActual, String id) {
+		for (Content contentActual : contentsActual) {
+			if (contentActual != null && Objects.equals(contentActual.getId(), id)) {
+				return contentActual;
+			}
+		}
+		return null;
 	}
 	
 	public void saveContents(String guid, List<Content> contents) {
@@ -87,26 +102,38 @@
 	abstract void deleteStart(Start obj);
 	
 	/**
-	 * Works the same way as syncContents, for Start records, with the same equality-based matching
-	 * and the same handling of a null cached list.
+	 * Works the same way as syncContents, for Start records, with the same id-based matching,
+	 * the same update only when the actual item differs, and the same handling of a null cached
+	 * list.
 	 */
 	public void syncStarts(String guid, List<Start> startsActual) {
 		List<Start> startsCached = loadStarts(guid);
 		if (startsCached != null) {
 			List<Start> startsToRemove = new LinkedList<>();
 			for (Start startCached : startsCached) {
-				boolean exists = false;
-				if (startsActual.contains(startCached)) {
-					exists = true;
-					updateStart(startCached);
+				Start startActual = findActualStart(startsActual, startCached.getId());
+				if (startActual != null) {
+					startActual.setGuid(guid);
+					if (!startCached.equals(startActual)) {
+						updateStart(startActual);
+					}
 				}
-				if (!exists) {
+				else {
 					startsToRemove.add(startCached);
 					deleteStart(startCached);
 				}
 			}
 			startsActual.removeAll(startsToRemove);
 		}
+	}
+	
+	private Start findActualStart(List<Start> startsActual, String id) {
+		for (Start startActual : startsActual) {
+			if (startActual != null && Objects.equals(startActual.getId(), id)) {
+				return startActual;
+			}
+		}
+		return null;
 	}
 	
 	public void saveStarts(String guid, List<Start> starts) {
